Every shop link these tests follow costs at least a full second of quiet waiting, even when the link screen has long since opened the next screen. The text checks also read the whole screen twice. Make the suite notice the opened screen promptly and read each screen once per check. Keep the roughly ten-second allowance for a slow answer, and weaken no check.

The time in this class goes into follow, which runs for every link. It launches the link screen and then loops up to ten times over driver.settle() and driver.nextStarted(). The driver is created with quietMs = 1000, and settle() probably returns only after that much time has passed without activity. The loop therefore notices a started screen only after a full quiet second, although the intent may have been queued for most of that time.

If settle() works as I assume and the link screen starts its target 300 ms into the loop, the present code returns the intent after roughly 1300 ms. With a quiet time of 100 ms it returns after roughly 400 ms. If nothing is ever started, ten rounds of 1000 ms become a hundred rounds of 100 ms. Both come to about ten seconds before null is returned, so a slow answer keeps the same allowance. That equivalence holds for an idle screen. If the link screen animates while it waits, the length of a round depends on how settle() treats constant activity, and that still has to be checked.

The obvious shortcut is to lower quietMs for the whole driver, but I don't want that. open calls settle() after launching the target, and the tests then read the screen and the recorded events. A short quiet time there could let a check run before the content or the analytics event has arrived. In follow, a settle() that returns too early is harmless, because the loop simply looks again. So I shorten quietMs only around the loop and put the previous value back in a finally block, which covers the early return, the null result and an exception alike. The launch of the link screen stays outside this block and keeps the full quiet time. I assign the number 100 directly instead of using a typed constant, because I haven't confirmed whether quietMs is an Int or a Long, and the literal fits both.

The second cost is smaller but just as needless. Two checks call driver.visibleTexts() once for the failure message and again for the condition. The message argument is evaluated even when the check passes, so every passing check collects the texts twice. A small helper, assertShows, takes one snapshot and uses it for both. For "Best Sellers" that means one read instead of two, with the same condition. It also guarantees that a failure message lists exactly the texts that were tested, which two separate reads do not.

No new test is needed, because the existing cases already pin down the behaviour: the same activity types, the same texts and the same product event must still be found. When running them, I would look for two things: that follow still returns the intent that the link screen starts first, and that the product event is still there when it is read straight after the text check.

@@ -30,16 +30,29 @@
 
     private val driver = ScreenDriver().apply { quietMs = 1000 }
 
-    /** Hands the link to the app as the system does (resolved through the manifest); returns what it started. */
+    /** Hands the link to the app as the system does (resolved through the manifest); returns what it started, soon after it did. */
     private fun follow(link: String): Intent? {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         assertTrue(link, driver.launch(view) is DeepLinkActivity)
-        // the link screen shows nothing while it asks the server: wait up to ~10 s for the screen it opens
-        repeat(10) {
-            driver.settle()
-            driver.nextStarted()?.let { return it }
+        // the link screen shows nothing while it asks the server: look every ~100 ms, for up to ~10 s, for the screen it opens
+        val fullQuietMs = driver.quietMs
+        driver.quietMs = 100
+        try {
+            repeat(100) {
+                driver.settle()
+                driver.nextStarted()?.let { return it }
+            }
+            return null
+        } finally {
+            // the opened screen itself is read only after the full quiet time
+            driver.quietMs = fullQuietMs
         }
-        return null
+    }
+
+    /** Checks that the screen shows the text; reads the screen once, for the check and its message. */
+    private fun assertShows(text: String) {
+        val texts = driver.visibleTexts()
+        assertTrue(texts.toString(), texts.contains(text))
     }
 
     private fun open(link: String): Activity = driver.launch(follow(link)!!)!!.also { driver.settle() }
@@ -48,7 +61,7 @@
     fun linksTheServerResolvesOpenTheProductAndTheCategory() {
         driver.startWithStore("United Arab Emirates")
         assertTrue(open("https://www.shop.example/en/fd-1001") is HostActivity)
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Glass Feeding Bottle 240 ml"))
+        assertShows("Glass Feeding Bottle 240 ml")
         // M3: the product view reached the analytics stand-in
         val events = stub.server().state().system.events()
         assertTrue(events.toString(), events.any { it.toString().contains("\"data\":[\"FD-1001\"]") && it.toString().contains("\"type\":\"PRODUCT\"") })
@@ -61,7 +74,7 @@
     fun aBestSellersLinkOpensTheBestSellers() {
         driver.startWithStore("United Arab Emirates")
         assertTrue(open("https://www.talbedor.com/en/best-sellers") is CategoryProductsActivity)
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Best Sellers"))
+        assertShows("Best Sellers")
     }
 
     @Test
